The encyclopedia tab asks for its class list once, when its view is created. If that request fails, the user gets a short message and an empty page, and nothing on the screen can ask again. When the list did load, there is no way to pick up a newer one either. Please give users a way to load the list again from the toolbar, without overlapping requests from repeated taps. After a successful reload, the user should stay on the class they were reading if it still exists, and otherwise land on the first tab. A failed reload must keep the current tabs.

Today the class list is requested from exactly one place: the `initView()` call at the end of `onViewCreated`. Both outcomes of that request are final for the life of the view. In `onFailure` the only action is `TipsUtil.showFailure()`, and in `onResponse` an exception ends in the catch block. Neither path leaves the user anything to tap.

The cost is highest on the first load, because the adapter is installed while `dataArray` is still empty. Suppose the phone is offline when the view is created. Under the present lines `dataArray` stays empty, the pager has zero pages, the tab strip has no labels, and only the toolbar title remains. When the connection returns a few seconds later, nothing sends the request again until `onViewCreated` runs once more. `MainActivity` puts this fragment in its list at index 1, so it is one of the main screens and probably stays alive for a long time.

The toolbar is the natural place for the control, since it is the one part of the screen that is always there. Pull-to-refresh would need a different layout around the pager, and it would probably compete with the scrolling inside each page. An automatic retry in `onFailure` would hide the problem while offline and would still offer nothing to a user who wants a newer list. So I put one menu item on `mToolbar`, created in code just as the title and its colour already are. It needs no menu resource.

The request itself needs no new logic, so the button can run the same function that `onViewCreated` runs. The name `initView` would then be misleading, because the function no longer runs only at initialisation. It is private, so I can call it `loadClassList` without affecting any caller. `EncyclopediaFragment.new()` keeps its signature, and the fragment is created and shown as before.

Repeated taps are the first edge case. Two requests in flight could finish in either order, and each would rebuild the pager. I disable the menu item when a request starts and enable it again as the first step of both callbacks. This covers the initial load too, so the button cannot be used until that request has ended. Enabling it before the response is parsed matters, because a malformed response throws, and the user needs the button most in exactly that case.

I pass the menu item to `loadClassList` as a parameter rather than keep it in a field. If the view is destroyed and created again while a request is running, the old callback then enables the old item and leaves the new one alone. With a field, the late callback would enable the new button while the new view's own request is still pending. Changing an item that belongs to a discarded toolbar does no harm.

The second edge case is the selection. `notifyDataSetChanged` rebuilds every page, and the pager by itself tends to keep the position, not the class. That did not matter when the only rebuild went from zero pages to some pages, but a reload starts from a populated list. So I keep a reference to the old list, replace the list, look up the class that is open in the old one, notify the adapter, and then move to wherever that class now sits. I compare `classId`, because a title could be reworded on the server while the class stays the same.

Take a list with ids 1, 2 and 3, where the user is reading id 2 at position 1. The reload returns ids 4, 1, 2 and 3. With the present two statements, replacing `dataArray` and notifying, the pager would stay at position 1, which now holds id 1. With the new lookup, `indexOfFirst` gives 2 and the pager moves to id 2. If the reload returns only ids 1 and 3, `indexOfFirst` gives -1, `coerceAtLeast(0)` turns it into 0, and the user lands on the first tab.

The first load goes through the same code. The previous list is empty, so `getOrNull` returns null, no class matches, and position 0 is selected, which is where a fresh pager already is. An empty new list also yields 0, and the pager ignores a selection when it has no pages. I read the current item when the response arrives and not when the button is tapped, so a user who switches tabs while waiting stays on the tab they switched to.

A failed reload must not cost the user what is already loaded. `onFailure` does not touch `dataArray`, and a missing response or body still throws before the list is replaced, so the old tabs survive and only the message appears. A null `dataArray` inside a valid body still counts as an empty list. I keep that rule, although on a reload it means the tabs disappear. I also keep assigning `dataArray` before the first use of `vpEncyclopedia`, so a response that arrives after the view is gone still updates the field, as it does now.

One thing has to be checked on a device. The title is set to white explicitly, but the text colour of a menu action comes from the toolbar's theme, so the label may need a theme adjustment to be readable on the toolbar background. That would belong in the layout or the styles, not in this class.

A test should let the first request fail, check that the menu item is enabled, trigger it, and check that the tabs appear after a good response. It should also check that the item is disabled while a request is pending. For the selection, it should reload with the open class moved and then with it missing, expecting the moved position and position 0. A last case should fail a reload over a loaded list and check that the page count is unchanged.

@@ -1,15 +1,17 @@
 /*
  * Shows a toolbar and a tab strip over a view pager with one page per encyclopedia class from
  * ApiPediaService. onViewCreated installs the adapter while dataArray is still empty, so there are
- * no pages at first. initView then asks for the class list. On a good response dataArray is
- * replaced and the adapter is told to rebuild, and the inner adapter reads that shared field for
- * its count, titles and page fragments. A failed or malformed response leaves the pager as it was
- * and shows a message.
+ * no pages at first. loadClassList then asks for the class list, and the reload button on the
+ * toolbar asks for it again. On a good response dataArray is replaced and the adapter is told to
+ * rebuild, and the inner adapter reads that shared field for its count, titles and page fragments.
+ * The pager stays on the class that was open if the new list still has it. A failed or malformed
+ * response leaves the pager as it was and shows a message, and the button can be used to try again.
  */
 package com.lorrorix.ehealth.fragment
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -30,6 +32,9 @@
 class EncyclopediaFragment : Fragment() {
 
     companion object {
+        // Label of the toolbar button that loads the class list again
+        private const val RELOAD_TITLE = "刷新"
+
         fun new(): EncyclopediaFragment {
             return EncyclopediaFragment()
         }
@@ -60,32 +65,69 @@
         mToolbar.title = "百科"
         mToolbar.setTitleTextColor(resources.getColor(R.color.white))
 
-        initView()
+        loadClassList(addReloadItem())
     }
 
-    private fun initView() {
+    /**
+     * Puts the reload button on the toolbar. The toolbar is inflated anew for every view of this
+     * fragment, so its menu never holds more than one such button.
+     */
+    private fun addReloadItem(): MenuItem {
+        val reloadItem = mToolbar.menu.add(RELOAD_TITLE)
+        reloadItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        reloadItem.setOnMenuItemClickListener {
+            loadClassList(reloadItem)
+            true
+        }
+        return reloadItem
+    }
+
+    /**
+     * Requests the class list. The reload button is disabled until the request has ended, so two
+     * requests from the same view never overlap.
+     */
+    private fun loadClassList(reloadItem: MenuItem) {
+        reloadItem.isEnabled = false
         RetrofitHelper.service(ApiPediaService::class.java)
                 .getClassList()
                 .enqueue(object : Callback<ApiPediaClassList> {
                     override fun onFailure(call: Call<ApiPediaClassList>?, t: Throwable?) {
+                        reloadItem.isEnabled = true
                         TipsUtil.showFailure()
                     }
 
                     override fun onResponse(call: Call<ApiPediaClassList>?, response: Response<ApiPediaClassList>?) {
+                        // Enabled before parsing, so a malformed response can be retried too
+                        reloadItem.isEnabled = true
                         try {
                             // A missing response or body throws inside the try and ends in the
                             // toast below. A null dataArray becomes an empty list, which leaves
                             // zero pages.
-                            dataArray = response!!.body()!!.dataArray ?: ArrayList()
-                            // The page count and titles change together. getItemPosition returns
-                            // POSITION_NONE, so every existing page is replaced.
-                            vpEncyclopedia.adapter?.notifyDataSetChanged()
+                            showClassList(response!!.body()!!.dataArray ?: ArrayList())
                         } catch (e: Exception) {
                             XLog.w("", e)
                             ToastUtils.showShort("发生错误,请稍后再试")
                         }
                     }
                 })
+    }
+
+    /**
+     * Replaces the pages with those of classList. The class that was open stays selected, even if
+     * it has moved. If it is gone, or nothing was loaded before, the first tab is selected.
+     */
+    private fun showClassList(classList: List<ApiPediaClassList.DataArrayBean>) {
+        val previousArray = dataArray
+        dataArray = classList
+        // The pager has not been notified yet, so its current item still refers to the old list.
+        val selectedId = previousArray.getOrNull(vpEncyclopedia.currentItem)?.classId
+
+        // The page count and titles change together. getItemPosition returns POSITION_NONE, so
+        // every existing page is replaced.
+        vpEncyclopedia.adapter?.notifyDataSetChanged()
+
+        val position = classList.indexOfFirst { it.classId == selectedId }
+        vpEncyclopedia.setCurrentItem(position.coerceAtLeast(0), false)
     }
 
     inner class ViewPageAdapter(fm: FragmentManager) : FragmentStatePagerAdapter(fm, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
